Thirteen of the item fields are created the same way: a fresh default Seal is built and handed to register with an id string. The `new Seal()` construction is repeated for every wax bottle, shaving and seal, so the fact that these items are all plain default Seals lives in thirteen copies rather than one place. Adding another colour means copying that pattern again, and changing how seals are built means editing every copy. Seal items should be declared by id alone, with the construction in one place. Registration order, identifiers and the public fields must not change.

Today every wax, shaving and seal field is initialised by calling register with two arguments: a newly constructed Seal and the id string. The comment above the first field already says what these declarations have in common. Each is a separate plain Seal with default settings, and only the id tells them apart. The code does not capture that. The `new Seal()` argument is written out thirteen times. The only meaningful part of each declaration is the string on the line below it.

The cause is that register is deliberately general. It takes any class_1792, because SIGNED_CONTRACT and UNSIGNED_CONTRACT pass their own custom item types. The seal family has no matching shortcut, so each of its fields spells out the construction. If seals ever need different default handling, such as a shared settings object or a different constructor, every one of those thirteen lines has to change in step. A missed one would quietly produce an inconsistent item.

I want a small private static helper that takes only the id, constructs a new Seal, and delegates to register. Each seal field then becomes `registerSeal("...")`. Because it forwards to register, it keeps the "contractual" namespace handling and returns the registry call's result unchanged, so each field stores what it stores now. The two contract fields keep calling register directly, since they are not Seals.

I considered collapsing the seal fields into a loop over an array of ids, or into a map. That does not fit how the program uses these items. Other classes reach them as named static fields. Datagen passes ModItems.RED_SEAL to advancements and ModItems.YELLOW_WAX_IN_A_BOTTLE to recipes, the item group adds ModItems.DEBUG_SEAL, and UnsignedContract compares the off-hand item against ModItems.PURPLE_SEAL and ModItems.GREEN_SEAL by identity. The public fields with their current names and types have to stay.

I also ruled out registering one shared Seal instance under several ids. The identity comparisons in UnsignedContract depend on PURPLE_SEAL and GREEN_SEAL being distinct objects, and the registry will not accept the same item twice anyway. The helper therefore creates a new Seal on every call, exactly as the thirteen inline `new Seal()` expressions do.

Order and timing must stay as they are. Static field initializers still run in declaration order. The helper is only a static method called from those initializers. A static method can be called from an initializer placed above it, because methods do not depend on field initialization order. So the sequence of registrations is unchanged: the four bottles, the four shavings, the five seals, then the two contracts. Take RED_SEAL as an example. Today it evaluates `register(new Seal(), "red_seal")`, which registers a new Seal as contractual:red_seal and stores the result. Afterwards it evaluates `registerSeal("red_seal")`, which runs that same call. Likewise `registerSeal("green_wax_shavings")` still yields a fresh Seal registered as contractual:green_wax_shavings.

I keep the helper private so it does not become new public surface, and I give it a short doc comment in the file's style. The existing comment about plain default Seals stays accurate and needs no rewording. I keep the three-line layout of each declaration so the file still reads the same way, with only the call and its argument list simplified. The comment on initialize() is unaffected: touching the class still triggers the same fifteen registrations.

A test should check that the registry contains all thirteen seal-family identifiers under the contractual namespace and that each maps to a distinct Seal instance. It should also check that the contract ids still resolve to SignedContract and UnsignedContract, and that each ModItems field is the very object the registry holds for its id.

@@ -21,68 +21,55 @@
      * Each wax, shaving and seal item is a separate plain Seal with default settings. Only the id
      * string tells them apart, so a new one needs an id not already used here.
      */
-    public static class_1792 RED_WAX_IN_A_BOTTLE = register(
-            new Seal(),
+    public static class_1792 RED_WAX_IN_A_BOTTLE = registerSeal(
             "red_wax_in_a_bottle"
     );
 
-    public static class_1792 PURPLE_WAX_IN_A_BOTTLE = register(
-            new Seal(),
+    public static class_1792 PURPLE_WAX_IN_A_BOTTLE = registerSeal(
             "purple_wax_in_a_bottle"
     );
 
-    public static class_1792 YELLOW_WAX_IN_A_BOTTLE = register(
-            new Seal(),
+    public static class_1792 YELLOW_WAX_IN_A_BOTTLE = registerSeal(
             "yellow_wax_in_a_bottle"
     );
 
-    public static class_1792 GREEN_WAX_IN_A_BOTTLE = register(
-            new Seal(),
+    public static class_1792 GREEN_WAX_IN_A_BOTTLE = registerSeal(
             "green_wax_in_a_bottle"
     );
 
-    public static class_1792 RED_WAX_SHAVINGS = register(
-            new Seal(),
+    public static class_1792 RED_WAX_SHAVINGS = registerSeal(
             "red_wax_shavings"
     );
 
-    public static class_1792 PURPLE_WAX_SHAVINGS = register(
-            new Seal(),
+    public static class_1792 PURPLE_WAX_SHAVINGS = registerSeal(
             "purple_wax_shavings"
     );
 
-    public static class_1792 YELLOW_WAX_SHAVINGS = register(
-            new Seal(),
+    public static class_1792 YELLOW_WAX_SHAVINGS = registerSeal(
             "yellow_wax_shavings"
     );
 
-    public static class_1792 GREEN_WAX_SHAVINGS = register(
-            new Seal(),
+    public static class_1792 GREEN_WAX_SHAVINGS = registerSeal(
             "green_wax_shavings"
     );
 
-    public static class_1792 DEBUG_SEAL = register(
-            new Seal(),
+    public static class_1792 DEBUG_SEAL = registerSeal(
             "debug_seal"
     );
 
-    public static class_1792 RED_SEAL = register(
-            new Seal(),
+    public static class_1792 RED_SEAL = registerSeal(
             "red_seal"
     );
 
-    public static class_1792 PURPLE_SEAL = register(
-            new Seal(),
+    public static class_1792 PURPLE_SEAL = registerSeal(
             "purple_seal"
     );
 
-    public static class_1792 YELLOW_SEAL = register(
-            new Seal(),
+    public static class_1792 YELLOW_SEAL = registerSeal(
             "yellow_seal"
     );
 
-    public static class_1792 GREEN_SEAL = register(
-            new Seal(),
+    public static class_1792 GREEN_SEAL = registerSeal(
             "green_seal"
     );
 
@@ -107,6 +94,12 @@
         return class_2378.method_10230(class_7923.field_41178, itemID, item);
     }
     /**
+     * Builds a new plain Seal with default settings and registers it under id through register().
+     */
+    private static class_1792 registerSeal(String id) {
+        return register(new Seal(), id);
+    }
+    /**
      * Calling this loads the class, and loading the class runs the field initializers above. The
      * log line itself registers nothing.
      */
